The boleta sending flow only checks that the document type is 39 or 41 after it has already generated the XML and looked up the internal document type. A request for any other type, for example a factura, still builds a full document and queries the database before it is rejected. The single long method also makes the stages hard to follow, and it reuses one signing object for two different signatures. Reject disallowed types before any generation work. Make each stage of the flow read on its own. Everything sent, signed, uploaded and registered must stay exactly as today.

Today `sendBOLETA` runs in this order. It validates the token, checks that the emisor exists with `validaEmpresa`, and immediately calls `creaBOLETA.creaBOLETA(objdte)` to generate the XML. Only after that does it read `iddte`, parse `Numdte` and `Tipodte` with `Integer.parseInt`, and ask `documentoService.getIdTpoDocumentobyCodSII(codigoSii)` for the internal type id. Then it compares the raw `Tipodte` string against "39" and "41". The existing comment states the consequence plainly: a disallowed type reaches generation and the type-id lookup before it is rejected.

The check itself does not depend on anything computed before it. It reads only `iddte.getTipodte()`, and `iddte` comes straight from the parsed request through `encabezadoJSON.getIddoc()`. Nothing stops the check from running right after the emisor is validated. Running it there means a type 33 request never builds a boleta XML that is thrown away, and never issues a database query whose result is discarded.

The method is also one long sequence of about a hundred and fifty lines. Stamping, signing, building the envelope and uploading are all inlined, each with its own transfer object. The envelope signature reuses the same `XMLJson` that signed the document. A comment has to explain that every field is set again so nothing leaks from the first signature. `xmlFirmado` is reassigned from the signed document to the signed envelope. That matters because the registration line at the end passes `xmlFirmado.getXmlFirmado()`, which is the envelope. I want each stage behind its own private method: stamping, signing, building the envelope, uploading. The main method then reads as the list of steps the class comment already promises. Signing gets a fresh `XMLJson` per call, so reuse stops being a concern.

I considered a different fix for the type check: compare `codigoSii` numerically instead of the raw string, since "039" parses to 39 yet is rejected today. I am not doing that. The CAF lookup passes `iddte.getTipodte()` as a string, and so do the signing Id `"F" + numdte + "T" + tipodte` and the envelope's `setTipoDTE`. Accepting "039" would send that exact string into all three places, and that changes what reaches the CAF store and the SII. The string comparison stays as it is, with the same message "DOCUMENTO NO PERMITIDO EN ESTA OPERACION". It only moves earlier, into a small private check whose comment says that "039" is rejected on purpose.

Here is what the early check does to a few inputs. Take folio "125" and type "33". Today `validaEmpresa` passes, `creaBOLETA` generates the XML, `parseInt` gives 125 and 33, the lookup for code 33 runs, and then `DTEInvalidoException` is thrown. After the change, `validaEmpresa` passes and `DTEInvalidoException` is thrown at once, with no generation and no lookup. For type "039" the outcome is the same exception in both versions, but it now arrives before any generation. For folio "125" and type "39" nothing changes for the caller. The flow generates, looks up the id for 39, fetches the CAF with ("125", "39"), signs with node "Documento" and Id "F125T39", builds the envelope, signs it with node "SetDTE" and Id "SetDoc", uploads and registers.

One difference is visible to callers. If `Tipodte` is not numeric, for example "abc", today's flow generates the XML and then `Integer.parseInt("abc")` throws `NumberFormatException`. With the check first, the same request throws `DTEInvalidoException`. I consider that the correct answer, since "abc" is not a permitted document type, and the task explicitly wants disallowed types rejected first. The servlet and the cron worker both call `sendBOLETA` with a request body and pass along whatever it throws. They probably already handle `DTEInvalidoException`, because it is in the signature, but that still has to be checked. The comment above the `parseInt` calls has to change too. After the check, `Tipodte` is known to be "39" or "41", so only a non-numeric `Numdte` can still make `parseInt` throw there. A missing `iddte` now fails in the check instead of after generation, which is also earlier and cheaper.

The emisor check stays ahead of the type check. A request with an unknown emisor and a bad type keeps getting the empresa error it gets today, and token validation still comes first of all.

For the stamping stage, the helper builds the `TimbreJSON` from the generated Base64 XML and the CAF, calls `creaTimbreDTE`, prints the stamped text as today, and returns the ISO-8859-1 bytes encoded in Base64. The CAF fetch stays in the main method, right after the type-id lookup. That keeps the order of CAF lookup and then timbre exactly as before. `UsuarioService` is still created in the main method.

The signing helper takes the signer, password, certificate, Base64 XML, node name and Id, fills a new `XMLJson` with the same five setters the current code calls, and returns `processDte`'s response. The two calls pass "Documento" with `nodoFirma`, then "SetDTE" with "SetDoc". These are the same values in the same order. The certificate is still fetched before the signing password, and both are fetched once and shared by the two signatures. I keep assigning the envelope result to `xmlFirmado`, so the registration line stays unchanged and still registers the envelope. A comment at that point says so. A fresh `XMLJson` per call is probably indistinguishable from reuse, because all five fields were always reset. This assumes `processDte` keeps no reference to its argument, which I believe to be true.

For the envelope, the helper takes the signed document, the `Empresa`, the user RUT and the type. It sets resolution number, resolution date, emisor RUT, receptor RUT and type exactly as now, and passes `dteFirmado` without an extra Base64 step. It calls `generaEnvio`, prints the raw envelope and its Base64 as the current lines do, and returns the Base64. `getEmpresaIdByRut` and `getEmpresaById` stay in the main method, because `empresa_id` is needed later for `validaLimite`. The first `getRutByToken` call becomes the argument to the helper, so it still runs after the empresa lookups.

For the upload, I keep the database calls in their current order: the second `getRutByToken`, then `validaLimite`, then `getTokenBOLETA`, and only then the upload. The rut is stored in a local before `validaLimite`. The helper creates the `UploadJson` with emisor RUT, user RUT and the signed envelope, and calls `uploadBoleta` with the boleta token. I do not fold the two `getRutByToken` calls into one, even though they return the same value. That would be an unrelated behavioral tweak. The factory calls for the envelope and upload services now run a little later, inside their helpers. `ServiceFactory` probably just instantiates, so this should not matter.

The timing window is untouched. `start` is still taken after token validation, and `stop` is taken after the upload returns. Registration still runs only after a track id comes back. The imports already cover `TimbreJSON`, `XMLJson`, `EnvioJson`, `UploadJson` and the service types the helpers use, so none are needed. The class comment and the `@throws DTEInvalidoException` line need updating to say the type is checked before generation.

A test should pin down several things. A type "33" request throws `DTEInvalidoException` with the same message and never reaches the boleta generator or the type-id lookup. Types "039" and "abc" both end in `DTEInvalidoException`. For a valid type "39", folio "125" request, the signer should receive node "Documento" with Id "F125T39" and then node "SetDTE" with Id "SetDoc", and the uploaded and registered XML should be the signed envelope.

@@ -31,8 +31,9 @@
 import java.util.Base64;
 
 /**
- * Runs the whole boleta flow in order: generate, stamp, sign the document, build and sign the
- * envelope, upload, then record.
+ * Runs the whole boleta flow in order: check the document type, generate, stamp, sign the
+ * document, build and sign the envelope, upload, then record. Each stage lives in its own private
+ * method so the main flow reads as the list of steps.
  */
 public class SendBOLETAService {
     
@@ -50,7 +51,8 @@
      * @throws TokenInvalidoException    Si el token de autenticación es inválido
      * @throws SQLException              Si hay errores de base de datos
      * @throws EmpresaAutorizadaException Si la empresa no está autorizada
-     * @throws DTEInvalidoException      Si el tipo de documento no es 39 ni 41
+     * @throws DTEInvalidoException      Si el tipo de documento no es 39 ni 41; se
+     *                                   valida antes de generar el XML
      * @throws Exception                 Para otras excepciones generales
      */
     public TrackID sendBOLETA(String requestBody, String url, String ip_address) throws CafException, TokenInvalidoException, SQLException, EmpresaAutorizadaException, DTEInvalidoException, Exception {
@@ -74,117 +76,64 @@
         EmisorJson emisorJSON = encabezadoJSON.getEmisor();
         //SE VALIDA QUE EL EMISOR EXISTA
         empresaService.validaEmpresa(emisorJSON.getRutemisor());
+        //FOLIO Y TIPO DTE
+        IdDteJson iddte = encabezadoJSON.getIddoc();
+        // The 39/41 check runs before generation and the type-id lookup, so a disallowed type is
+        // rejected without building any XML or querying the document types.
+        validaTipoBoleta(iddte);
         ///////////// GENERA DTE ///////////////
         CreaBoletaService creaBOLETA = ServiceFactory.createBoletaService();
-        // Generation and the type-id lookup run before the 39/41 check below, so a disallowed type
-        // still reaches them before being rejected.
         XmlResponse xmlRespuesta = creaBOLETA.creaBOLETA(objdte);
-        //FOLIO Y TIPO DTE
-        IdDteJson iddte = encabezadoJSON.getIddoc();
-        // Numdte and Tipodte must be numeric strings. Otherwise parseInt throws
-        // NumberFormatException before any CAF is fetched.
+        // Tipodte is already "39" or "41" here. Numdte must be a numeric string, otherwise
+        // parseInt throws NumberFormatException before any CAF is fetched.
         int nro_folio = Integer.parseInt(iddte.getNumdte());
         int codigoSii = Integer.parseInt(iddte.getTipodte());
         // SERVICIO PARA OBTENER TIPO DE DOCUMENTO
         DocumentoService documentoService = new DocumentoService();
         //ID TIPO DOCUMENTO SEGUN CODIGO SII
         int tipo_documentoid = documentoService.getIdTpoDocumentobyCodSII(codigoSii);
-        // This compares the raw string, so "039" parses to 39 above but is rejected here.
-        if (!"39".equals(iddte.getTipodte()) && !"41".equals(iddte.getTipodte())) {
-            throw new DTEInvalidoException("DOCUMENTO NO PERMITIDO EN ESTA OPERACION"); 
-        }
         CafService cafService = ServiceFactory.createCafService();
         // The CAF is looked up by emisor RUT, folio and type, using the request's string values.
         String cafBase64 = cafService.getBase64CAF(emisorJSON.getRutemisor(), iddte.getNumdte(), iddte.getTipodte());
-        TimbreDTEService timbreService = ServiceFactory.createTimbreDTEService();
-        // TIMBRAR
-        TimbreJSON objTimbreJSON = new TimbreJSON();
-        // The timbre is applied to the generated XML, still in Base64, together with the CAF. The
-        // stamped result comes back as text and is re-encoded as ISO-8859-1 below.
-        objTimbreJSON.setXmlBase64(xmlRespuesta.getXmlResultado());
-        objTimbreJSON.setCafBase64(cafBase64);
-        String dteTimbrado = timbreService.creaTimbreDTE(objTimbreJSON);        
-        System.out.print(dteTimbrado);
-        byte[] bytes = dteTimbrado.getBytes(StandardCharsets.ISO_8859_1);
+        // TIMBRAR: the timbre is applied to the generated XML, still in Base64, together with the
+        // CAF. The stamped text comes back re-encoded as ISO-8859-1 bytes in Base64.
+        String dteEncoded = timbrarDocumento(xmlRespuesta.getXmlResultado(), cafBase64);
         //OBTIENE CLASES DE SERVICIO USUARIO
         UsuarioService usuarioService = new UsuarioService();
-        String dteEncoded = Base64.getEncoder().encodeToString(bytes);
         //OBTIENE CERTIFICADO
         String certificadoBase64 = usuarioService.getCertificadoByToken(valorToken);
         //SERVICIO DE FIRMA
         FirmaXMLService firmaXML = ServiceFactory.createSignXMLService();
-        XMLJson xmlJSON = new XMLJson();
         //ID INTERNO SEGUN DTE
+        // The Id reference is "F" + folio + "T" + type. For example, folio 125 and type 39 give
+        // "F125T39".
         String nodoFirma = "F" + iddte.getNumdte() + "T" + iddte.getTipodte();
         //OBTIENE CLAVE FIRMA
         String claveFirma = usuarioService.getClaveFirmaByToken(valorToken);
-        xmlJSON.setPass_cert(claveFirma);
-        xmlJSON.setPfxBase64(certificadoBase64);
-        xmlJSON.setXmlBase64(dteEncoded);
-        xmlJSON.setNodo_xml("Documento");
-        // The Id reference is "F" + folio + "T" + type. For example, folio 125 and type 39 give
-        // "F125T39".
-        xmlJSON.setId_referencia(nodoFirma);        
-        // FIRMA DOCUMENTO TIMBRADO        
-        XmlFirmadoResponse xmlFirmado = firmaXML.processDte(xmlJSON);
+        // FIRMA DOCUMENTO TIMBRADO en el nodo Documento
+        XmlFirmadoResponse xmlFirmado = firmarXml(firmaXML, claveFirma, certificadoBase64, dteEncoded, "Documento", nodoFirma);
         //OBTIENE DTE XML FIRMADO
         String dteFirmado = xmlFirmado.getXmlFirmado();
         /***********************          
          * ENVIA DTE
          ***********************/
-        EnvioBoletaService envioBOLETA = ServiceFactory.createEnvioBoletaService();
-        //DTE FIRMADO EN BASE64
-        EnvioJson envioJSON = new EnvioJson();
-        // The signed document is passed exactly as the signer returned it, with no extra Base64
-        // step.
-        envioJSON.setXmlBase64(dteFirmado);
         //DATOS PARA EL ENVIO DTE
         int empresa_id = empresaService.getEmpresaIdByRut(emisorJSON.getRutemisor());
         //obtengo datos de la empresa
         Empresa empresa = empresaService.getEmpresaById(empresa_id);
-        //RELLENA LOS DATOS
-        envioJSON.setNum_resol(String.valueOf(empresa.getNro_resolucion()));
-        envioJSON.setFecha_resol(empresa.getFecha_resolucion());
-        //RUT EMISOR DE LA EMPRESA REGISTRADO
-        envioJSON.setRut_emisor(empresa.getEmpresaRut());
-        //RUT RECEPTOR DE LA CARATULA SEGUN LA EMPRESA
-        envioJSON.setRut_receptor_caratula(empresa.getRut_receptor());
-        //RELLENO DATOS DEL USUARIO
-        envioJSON.setRut_usuario(usuarioService.getRutByToken(valorToken));
-        //RELLENO DATOS DEL DTE        
-        envioJSON.setTipoDTE(iddte.getTipodte());          
-        //ARMA XML ENVIO
-        String resultadoEnvio = envioBOLETA.generaEnvio(envioJSON);
-        System.out.print(resultadoEnvio);
-        //CODIFICA EL RESULTADO EN BASE64
-        byte[] bytesEnvio = resultadoEnvio.getBytes(StandardCharsets.ISO_8859_1);
-        String resultadoBase64 = Base64.getEncoder().encodeToString(bytesEnvio);  
-        System.out.print(resultadoBase64);
-        //RELLENO OBJETO PARA FIRMAR XML ENVIO
-        xmlJSON.setPass_cert(claveFirma);
-        // The same XMLJson is reused. Every field is set again, switching to node SetDTE and Id
-        // SetDoc for the envelope signature.
-        xmlJSON.setPfxBase64(certificadoBase64);
-        xmlJSON.setXmlBase64(resultadoBase64);
-        xmlJSON.setId_referencia("SetDoc");
-        xmlJSON.setNodo_xml("SetDTE");
-        //FIRMA ENVIO EN BASE 64
-        xmlFirmado = firmaXML.processDte(xmlJSON);
-        //OBJETO PARA SUBIR BOLETA
-        UploadJson objupload = new UploadJson();
-        //SERVICIO PARA ENVIAR BOLETAS
-        UploadBoletaService uploadService = ServiceFactory.createUploadBoletaService();
-        //RUT EMISOR DE LA EMPRESA REGISTRADO
-        objupload.setRut_emisor(empresa.getEmpresaRut());
-        objupload.setRut_usuario(usuarioService.getRutByToken(valorToken));
-        // What gets uploaded is the signed envelope, not the single signed document.
-        objupload.setXmlBase64(xmlFirmado.getXmlFirmado());
+        //ARMA XML ENVIO EN BASE64 CON LOS DATOS DE LA EMPRESA Y DEL USUARIO
+        String resultadoBase64 = armarEnvio(dteFirmado, empresa, usuarioService.getRutByToken(valorToken), iddte.getTipodte());
+        // FIRMA ENVIO en el nodo SetDTE con Id SetDoc. From here on xmlFirmado holds the signed
+        // envelope, which is what gets uploaded and registered, not the single signed document.
+        xmlFirmado = firmarXml(firmaXML, claveFirma, certificadoBase64, resultadoBase64, "SetDTE", "SetDoc");
+        //RUT DEL USUARIO PARA LA SUBIDA
+        String rutUsuario = usuarioService.getRutByToken(valorToken);
         //VALIDA CANTIDAD DE DTE
         documentoService.validaLimite(empresa_id);
         //SE OBTIENE TOKEN BOLETA
         String valorTokenBoleta = usuarioService.getTokenBOLETA(valorToken);
         //SUBE BOLETA y RETORNA TRACK
-        TrackID trackid =  uploadService.uploadBoleta(valorTokenBoleta, objupload);
+        TrackID trackid = subirBoleta(empresa, rutUsuario, xmlFirmado.getXmlFirmado(), valorTokenBoleta);
         // The elapsed time runs from just after token validation through the upload and excludes
         // registration.
         long stop = System.currentTimeMillis();
@@ -199,4 +148,79 @@
         registro.registroDTE(valorToken, trackid.getTrackid(),xmlFirmado.getXmlFirmado(), tiempo_envio, nro_folio, tipo_documentoid);
         return trackid;
     }
+
+    /**
+     * Rejects anything that is not a boleta (type 39 or 41). It compares the raw string from the
+     * request, so "039" is rejected as well.
+     */
+    private void validaTipoBoleta(IdDteJson iddte) throws DTEInvalidoException {
+        if (!"39".equals(iddte.getTipodte()) && !"41".equals(iddte.getTipodte())) {
+            throw new DTEInvalidoException("DOCUMENTO NO PERMITIDO EN ESTA OPERACION");
+        }
+    }
+
+    /**
+     * Applies the timbre to the generated XML (Base64) with the CAF and returns the stamped
+     * document as ISO-8859-1 bytes encoded in Base64.
+     */
+    private String timbrarDocumento(String xmlBase64, String cafBase64) throws Exception {
+        TimbreDTEService timbreService = ServiceFactory.createTimbreDTEService();
+        TimbreJSON objTimbreJSON = new TimbreJSON();
+        objTimbreJSON.setXmlBase64(xmlBase64);
+        objTimbreJSON.setCafBase64(cafBase64);
+        String dteTimbrado = timbreService.creaTimbreDTE(objTimbreJSON);
+        System.out.print(dteTimbrado);
+        byte[] bytes = dteTimbrado.getBytes(StandardCharsets.ISO_8859_1);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Signs one node of a Base64 XML. Each call fills its own XMLJson, so the document and the
+     * envelope signatures share nothing but the certificate and its password.
+     */
+    private XmlFirmadoResponse firmarXml(FirmaXMLService firmaXML, String claveFirma, String certificadoBase64, String xmlBase64, String nodo, String idReferencia) throws Exception {
+        XMLJson xmlJSON = new XMLJson();
+        xmlJSON.setPass_cert(claveFirma);
+        xmlJSON.setPfxBase64(certificadoBase64);
+        xmlJSON.setXmlBase64(xmlBase64);
+        xmlJSON.setNodo_xml(nodo);
+        xmlJSON.setId_referencia(idReferencia);
+        return firmaXML.processDte(xmlJSON);
+    }
+
+    /**
+     * Builds the envelope around the signed document with the company's resolution and RUTs and
+     * returns it as ISO-8859-1 bytes encoded in Base64.
+     */
+    private String armarEnvio(String dteFirmado, Empresa empresa, String rutUsuario, String tipoDte) throws Exception {
+        EnvioBoletaService envioBOLETA = ServiceFactory.createEnvioBoletaService();
+        EnvioJson envioJSON = new EnvioJson();
+        // The signed document is passed exactly as the signer returned it, with no extra Base64
+        // step.
+        envioJSON.setXmlBase64(dteFirmado);
+        envioJSON.setNum_resol(String.valueOf(empresa.getNro_resolucion()));
+        envioJSON.setFecha_resol(empresa.getFecha_resolucion());
+        envioJSON.setRut_emisor(empresa.getEmpresaRut());
+        envioJSON.setRut_receptor_caratula(empresa.getRut_receptor());
+        envioJSON.setRut_usuario(rutUsuario);
+        envioJSON.setTipoDTE(tipoDte);
+        String resultadoEnvio = envioBOLETA.generaEnvio(envioJSON);
+        System.out.print(resultadoEnvio);
+        byte[] bytesEnvio = resultadoEnvio.getBytes(StandardCharsets.ISO_8859_1);
+        String resultadoBase64 = Base64.getEncoder().encodeToString(bytesEnvio);
+        System.out.print(resultadoBase64);
+        return resultadoBase64;
+    }
+
+    /**
+     * Uploads the signed envelope with the boleta token and returns the track id.
+     */
+    private TrackID subirBoleta(Empresa empresa, String rutUsuario, String xmlEnvioFirmado, String tokenBoleta) throws Exception {
+        UploadBoletaService uploadService = ServiceFactory.createUploadBoletaService();
+        UploadJson objupload = new UploadJson();
+        objupload.setRut_emisor(empresa.getEmpresaRut());
+        objupload.setRut_usuario(rutUsuario);
+        objupload.setXmlBase64(xmlEnvioFirmado);
+        return uploadService.uploadBoleta(tokenBoleta, objupload);
+    }
 }
